The map chooser offers all three map apps without saying which are on the phone, and picking a missing one is confirmed like any other. When navigation starts later, a different map opens with no explanation, so the setting looks broken. Users should see in the chooser which apps are not installed, and on picking one be told which map will be used until it is installed. When navigation has to use another map than the chosen one, a short message should say so. Missing apps must stay selectable, and users who never chose a map should see no new message.

The chooser hands MAP_NAMES straight to the popup, so the user always sees the same three plain names. Whatever is tapped, onItem stores the matching entry of MAP_TYPES under "map_type" and shows "导航已设置为" followed by the name. Nothing on that path asks whether the app exists on the device, so the confirmation promises something the phone may be unable to do.

The gap shows up later, in toNavigation. The Amap and Tencent branches each require the right type and an installed package; the comment above them says that uri stays null when the type names an app that is not installed, and that such cases go to the Baidu branches. The method's own description says the same: without the chosen app Baidu Map is used, and without Baidu Map its web page. The fallback is sensible, but it is silent. The code knows the choice could not be honoured and drops that fact.

So what I need is one answer, available in both places: is the map behind this choice installed? At present the package names are literals inside the two branch conditions, where the chooser cannot use them. I move them into an array parallel to MAP_TYPES and MAP_NAMES, which already rely on a shared order. Baidu Map gets a null entry there, because its presence is already decided by OpenLocalMapUtil.isBaiduMapInstalled(), and a second, different test for the same app could contradict the one that steers navigation.

In the chooser I build a label array of the same length and append "（未安装）" to the names of missing apps. I considered leaving missing apps out of the popup, but onItem receives an index used for both the stored type and the shown name, so a filtered list would need a mapping back to the full one. It would also stop somebody from choosing an app they are about to install. Marking keeps the indices aligned and every choice open. The stored values stay "baidu", "gaode" and "tencent", so saved settings keep their meaning.

The confirmation then gains a second half only when the picked app is missing. I check at the moment of the tap instead of reusing the label, since the popup may have been open while an app was installed. The name in the toast comes from MAP_NAMES and not from the marked label, otherwise the suffix would leak into the sentence.

Take a phone with Baidu Map but without Tencent Map. Today the third row reads "腾讯地图" and tapping it shows "导航已设置为腾讯地图". With the change the row reads "腾讯地图（未安装）" and the toast is "导航已设置为腾讯地图，安装前将使用百度地图". In both cases "tencent" is stored. Tapping "百度地图" on that phone gives "导航已设置为百度地图" before and after.

For navigation I look up the missing app's display name once, before the branches. The result is null in two situations: the chosen app is installed, or the type is null or unknown. The two branch conditions can then test for null next to their type comparison, which is equivalent to the present check, because within the "gaode" branch a null result can only mean that its package was found. The route URIs and the coordinate conversion are not touched.

With mapType "gaode", no Amap and Baidu Map present, today's code opens Baidu Map and says nothing. Afterwards it opens the same map and shows "未安装高德地图，已改用百度地图". With "baidu" chosen and Baidu Map absent, the web page opens as now, and the message is "未安装百度地图，已改用网页版百度地图". With null as the type, the same fallback happens without a message: nobody made a choice that is being overridden, so a notice would only be noise.

The name of the replacement map is needed in both toasts, so it lives in one small helper that returns the app or its web version depending on isBaiduMapInstalled(). This needs no special case for a missing Baidu Map: if that is the app picked, the same check is false and the helper names the web version. The chooser's promise and the later notice therefore follow the same rule, though the outcome can differ if apps come or go in between.

The position of the notice matters. I put it inside the try, after the launch, so it appears only once startActivity has returned normally. If nothing can open the web page, the ActivityNotFoundException skips it and the user gets only "没有可用的地图", as today. Showing the notice before the launch would claim that another map had been used and then contradict it with the failure message.

The signatures of all three public methods stay as they are. The screens that start navigation pass the stored type from getMapType(), and they gain the notice without being touched. I assume ToastUtils shows a plain text toast that survives the switch to the map app; that is probably so, but it is worth checking on a device, because here the toast is raised just as another activity takes over.

A test should pin the three answers of the lookup: the display name for a known but missing app, null for an installed one, and null for a null or unknown type. It should also pin that picking a marked row stores the bare type and that the confirmation does not contain the suffix. For navigation, the useful cases are a missing choice with Baidu Map present, the same without it, and a launch that throws, where only the failure text may appear. The order of the three arrays deserves a check too, since a swapped entry would silently test the wrong package.

@@ -3,7 +3,9 @@
  * the matching map app, and shows the daily sign-in result dialog. toNavigation takes the map type
  * from its caller and checks that the app is installed. It converts Baidu coordinates to GCJ-02
  * for Amap and Tencent Map and builds that app's route URI; otherwise it falls back to the Baidu
- * URIs from OpenLocalMapUtil. Launch failures end in a toast, not an exception.
+ * URIs from OpenLocalMapUtil. Launch failures end in a toast, not an exception. The chooser marks
+ * map apps that are not installed, and toNavigation tells the user when another map than the
+ * chosen one is opened.
  */
 package com.android.bsch.lhproject.utils;
 
@@ -27,35 +29,54 @@
      * the two arrays must keep the same order.
      */
     private static final String[] MAP_TYPES = {"baidu", "gaode", "tencent"};
+    /**
+     * App packages, in the same order as MAP_TYPES. Baidu Map has none here because
+     * OpenLocalMapUtil checks for it.
+     */
+    private static final String[] MAP_PACKAGES = {null, "com.autonavi.minimap", "com.tencent.map"};
 
-    /** Lets the user choose the map app for navigation; stored as "map_type" (getMapType()). */
+    /**
+     * Lets the user choose the map app for navigation; stored as "map_type" (getMapType()). Apps
+     * that are not installed are marked, but can still be chosen.
+     */
     public static void naviClientDialog(final Activity activity) {
-        BottomPopup.show(activity.getWindow(), activity, "选择导航地图", MAP_NAMES, new BottomPopup.OnItem() {
+        String[] labels = new String[MAP_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapInstalled(activity, i) ? MAP_NAMES[i] : MAP_NAMES[i] + "（未安装）";
+        }
+        BottomPopup.show(activity.getWindow(), activity, "选择导航地图", labels, new BottomPopup.OnItem() {
             @Override
             public void onItem(int index) {
                 SharedPreferenceUtil.getInstance().saveData("map_type", MAP_TYPES[index]);
-                ToastUtils.showToastShort(activity, "导航已设置为" + MAP_NAMES[index]);
+                String text = "导航已设置为" + MAP_NAMES[index];
+                // Checked again here, as the app may have been installed while the popup was open.
+                if (!mapInstalled(activity, index)) {
+                    text += "，安装前将使用" + fallbackMapName();
+                }
+                ToastUtils.showToastShort(activity, text);
             }
         });
     }
 
     /**
      * Route from the start to the destination (Baidu coordinates) in the chosen map app. Without
-     * that app (or with none chosen) Baidu Map is used, and without Baidu Map its web page.
+     * that app (or with none chosen) Baidu Map is used, and without Baidu Map its web page. When
+     * a chosen app is missing, a toast names it and the map that was opened instead.
      */
     public static void toNavigation(Activity activity, String mapType, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName, String endAddr) {
         // The destination label falls back to the address when no name is given.
         String name = TextUtils.isEmpty(endName) ? endAddr : endName;
+        String missing = missingMapName(activity, mapType);
         String uri = null;
         // uri stays null when the type is "baidu", unknown or null, or names an app that is not
         // installed. Those cases go to the Baidu branches below.
-        if ("gaode".equals(mapType) && installed(activity, "com.autonavi.minimap")) {
+        if ("gaode".equals(mapType) && missing == null) {
             // Both points are converted because these apps take GCJ-02; each array is {lat, lng}.
             double[] s = bd09ToGcj02(startLat, startLng), e = bd09ToGcj02(endLat, endLng);
             uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName() + "&slat=" + s[0] + "&slon=" + s[1]
                     + "&sname=" + Uri.encode(startName) + "&dlat=" + e[0] + "&dlon=" + e[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
-        } else if ("tencent".equals(mapType) && installed(activity, "com.tencent.map")) {
+        } else if ("tencent".equals(mapType) && missing == null) {
             double[] s = bd09ToGcj02(startLat, startLng), e = bd09ToGcj02(endLat, endLng);
             // Tencent takes each point as one "lat,lng" value.
             uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName) + "&fromcoord=" + s[0] + "," + s[1]
@@ -71,6 +92,10 @@
             } else {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri("" + startLat,
                         "" + startLng, startName, "" + endLat, "" + endLng, name, "", ""))));
+            }
+            // Only after a successful launch, so a failure shows its own toast alone.
+            if (missing != null) {
+                ToastUtils.showToastShort(activity, "未安装" + missing + "，已改用" + fallbackMapName());
             }
         } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
             // Reached when no activity handles the intent or the Baidu URI cannot be parsed.
@@ -96,6 +121,27 @@
                 }).build().show();
     }
 
+    /** Name of the chosen map app if it is not installed; null if it is, or if none is chosen. */
+    private static String missingMapName(Activity activity, String mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i].equals(mapType)) {
+                return mapInstalled(activity, i) ? null : MAP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Name of the map that stands in for a missing app: Baidu Map, or else its web page. */
+    private static String fallbackMapName() {
+        return OpenLocalMapUtil.isBaiduMapInstalled() ? "百度地图" : "网页版百度地图";
+    }
+
+    /** Whether the map app at this index of MAP_TYPES is installed. */
+    private static boolean mapInstalled(Activity activity, int index) {
+        String pkg = MAP_PACKAGES[index];
+        return pkg == null ? OpenLocalMapUtil.isBaiduMapInstalled() : installed(activity, pkg);
+    }
+
     private static boolean installed(Activity activity, String pkg) {
         try {
             // Any installed version counts; an unknown package throws NameNotFoundException, which
